This six-lamp SNCF block signal carries two extra yellow lamps, but no selectable aspect ever lights them. Aspects 0, 1 and 2 only repeat the four-lamp block signal, and the extra lamps show only in the design view. As a result, a speed-restriction indication on this signal can't be shown on a live schematic.

The signal should offer selectable aspects that light both extra lamps on their own, together with the yellow lamp, and together with the green lamp. Aspects 0 to 2 must stay exactly as they are. The comments describing the aspects should match the new behaviour.

The constructor registers nine shapes. Border, panel and foot take indexes 0 to 2. The four block lamps come next: yellow, red, green and the second red at indexes 3 to 6. The extra yellow lamp built with argument 5 takes index 7, and the lamp from sncfFAlternateLamp takes index 8. Then come three selectable aspects, numbered 0, 1 and 2, and a design aspect numbered -1. Every selectable aspect styles LIGHT_05_SHAPE_INDEX and LIGHT_06_SHAPE_INDEX with "#333333" in both colours. Only the design aspect paints them "#f3e600". The header comment says the same thing outright: only the design aspect lights LIGHT_05 and LIGHT_06, and the lit lamps in aspects 0 to 2 match the four-lamp block definition.

The gap is that a signal with the SIGNAL_SPEED-style type SNCF_6L_BLOCK_SQUARE_SPEED has no way to show its speed lamps in operation. The extra lamps are built, positioned and registered, but once a schematic leaves design mode no aspect lights them. From an operator's point of view, this signal is a four-lamp block signal with two permanently dark lamps. The definition already carries everything needed: the shape indexes are fixed and the colour values are already in use. Only the aspects are missing.

I want three new selectable aspects. Aspect 3 lights the two extra lamps alone, as the plain speed restriction. Aspect 4 lights them together with the yellow lamp at index 3. Aspect 5 lights them together with the green lamp at index 5. I am not pairing the restriction with the two reds. A stop aspect that also shows a restriction makes no sense to me as a selectable state, and aspect 1 already covers stop. The extra lamps use "#f3e600", the same yellow the design aspect gives them and the same yellow LIGHT_01 uses everywhere. That keeps the design view an honest preview of what the live aspects can show.

The numbers continue the existing sequence at 3, 4 and 5, and aspects 0, 1 and 2 stay untouched: same number, same boolean, same nine style calls. I am not renumbering. I am also not slotting the new aspects between the existing ones. Saved layouts or a command station probably refer to aspects by number, so moving anything would change what an existing "1" means. Appending is the only ordering that leaves every existing reference intact.

The boolean passed to ElementDefinitionAspect is true only for aspect 1, the double red, and false for the others. A comment right next to that aspect says it is the only one created with true, so it probably marks the default or restrictive state. The new aspects pass false, and that comment stays accurate. If I passed true, two aspects would compete for whatever role that flag plays.

Each new aspect styles all nine shapes in full, just like the existing three. Border "#FFFFFF", panel "#000000" and foot "#FFFFFF" are repeated, and every lamp gets an explicit colour. I could write a helper that builds an aspect from a list of lit indexes, since the constructor is already long and repetitive. But the sibling definitions are probably written in the same flat style. A helper used only here would make this file the odd one out, and a reader could no longer compare the aspects line by line against other definitions. Flat blocks are more verbose, but they keep the file consistent with its neighbours.

I also considered adding named constants for the aspect numbers, in the same way the shape indexes have constants. The existing aspects use bare literals in their constructor calls, and naming only the new ones would be inconsistent. Naming all six would touch existing aspects for no functional reason. The bare numbers stay, each with a short "// n - description" comment above it, as the existing aspects have.

The variable names break from the file's habit and name an aspect after its meaning: aspectSpeed, aspectSpeedYellow and aspectSpeedGreen. I am not extending the Hp-style names, because those letters carry no meaning for the new states and would suggest a correspondence that doesn't exist. Each block gets a comment stating exactly which indexes it lights, in the same form as the existing aspect comments. Those comments are what let a reader check a style call against its intent.

Registration order matters. I add the new aspects after aspectHp2 and before setDesignAspect. The aspects then go in in number order 0 to 5, matching what the existing register comment promises, and the design aspect stays separate. That comment currently says only these three are selectable, which will become false. It becomes a statement that six are selectable, in order 0 to 5.

Several comments become wrong once the new aspects exist, and each needs mending. The header says the constructor adds three selectable aspects and that only the design aspect lights LIGHT_05 and LIGHT_06. It needs the new count and a sentence saying aspects 3 to 5 light the extra lamps, while keeping the true statement about aspects 0 to 2 matching the four-lamp definition. The design-aspect comment says this is the only aspect in which the extra lamps are not dark grey, so it has to say instead that among the selectable aspects only 3 to 5 light them. The index Javadoc and the comment at shape registration describe where indexes 7 and 8 come from. I am extending both with a sentence on which aspects light them, because that is the fact someone reading the indexes will want next. The comments on aspects 0 and 2 stay as they are: they say the extra lamps are dark grey in those aspects, and that remains true.

Here is a concrete comparison. Suppose something asks this definition for aspect 3. Today no aspect numbered 3 is registered, so the lookup probably finds nothing, or falls back to some default, depending on how SignalDefinition resolves numbers. After the change, aspect 3 paints indexes 3, 4, 5 and 6 "#333333" and indexes 7 and 8 "#f3e600". For aspect 5, the new lines paint index 5 "#66b32e", indexes 7 and 8 "#f3e600", and indexes 3, 4 and 6 "#333333". Aspect 1, by contrast, still paints indexes 4 and 6 "#e52421" and everything else dark, exactly as before.

The only caller constructs the definition with the no-argument constructor and registers it with SchematicService. That call compiles and behaves as before, except that the registered definition now reports six selectable aspects instead of three. Anything that lists aspects for a picker will probably show the new ones automatically. Whether a connected command station can send aspect numbers 3 to 5 for this signal type still has to be checked on that side. The definition only makes them available, and nothing already using 0 to 2 is affected.

A test should pin down four things. First, the definition exposes exactly six selectable aspects, numbered 0 to 5 in that order, and the design aspect remains -1. Second, each new aspect styles indexes 7 and 8 "#f3e600" and lights exactly the expected block lamp, or none for aspect 3. Third, aspects 0 to 2 still style indexes 7 and 8 "#333333", with their existing lamp colours unchanged. Fourth, only aspect 1 is created with true. Together these catch an accidental renumbering, a swapped index, or a colour copied from the wrong block.

One edge case is a mistyped index constant inside a new block, such as styling LIGHT_04 where LIGHT_03 was meant. Such a slip compiles fine and shows up only visually, which is another reason each block has a comment naming its lit indexes and the test checks colours per index. Another edge case is duplicate aspect numbers. If addAspect does not reject them, a second 3 could silently shadow the first, so the test should also assert that the numbers are distinct.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed drawing model of a signal with six lamps. It uses the sncfF family of factory
  * calls rather than the single-column ones, so the size, outline and lamps all come from that
- * family. The constructor adds one connector, nine shapes, three selectable aspects and a design
- * aspect. The aspects style the shapes by the index each shape got when it was registered. Only
- * the design aspect lights LIGHT_05 and LIGHT_06, while every selectable aspect leaves them dark
- * grey. The lit lamps in aspects 0 to 2 match those of the four-lamp block definition.
+ * family. The constructor adds one connector, nine shapes, six selectable aspects and a design
+ * aspect. The aspects style the shapes by the index each shape got when it was registered.
+ * Aspects 0 to 2 leave LIGHT_05 and LIGHT_06 dark grey, and their lit lamps match those of the
+ * four-lamp block definition. Aspects 3 to 5 light LIGHT_05 and LIGHT_06 in yellow as a speed
+ * restriction, alone, with the yellow lamp or with the green lamp. The design aspect lights all
+ * six lamps.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -17,7 +19,8 @@
     /**
      * The indexes follow the addShape order. Index 3 is yellow, 4 is red, 5 is green and 6 is the
      * second red. Index 7 is the lamp built with argument 5, and index 8 is the one from
-     * sncfFAlternateLamp.
+     * sncfFAlternateLamp. Among the selectable aspects, only aspects 3 to 5 light indexes 7 and
+     * 8.
      */
     public static final int BORDER_SHAPE_INDEX = 0;
     public static final int PANNEL_SHAPE_INDEX = 1;
@@ -84,7 +87,7 @@
         addShape(greenLight); //5
         addShape(red2Light); //6
         // The extra yellow lamp and the alternate lamp come after the four-lamp set, so they take
-        // indexes 7 and 8.
+        // indexes 7 and 8. Only aspects 3 to 5 and the design aspect light them.
         addShape(yellow2Light); //7
         addShape(yellow3Light); //8
 
@@ -131,6 +134,48 @@
         aspectHp2.addShapeStyles(LIGHT_05_SHAPE_INDEX, 1, "#333333", "#333333");
         aspectHp2.addShapeStyles(LIGHT_06_SHAPE_INDEX, 1, "#333333", "#333333");
 
+        // 3 - speed restriction
+        ElementDefinitionAspect aspectSpeed = new ElementDefinitionAspect(3, false);
+        // Aspect 3 lights the two extra yellow lamps at indexes 7 and 8 alone. The four lamps of
+        // the block set stay dark grey.
+        aspectSpeed.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        aspectSpeed.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
+        aspectSpeed.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        aspectSpeed.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeed.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeed.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeed.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeed.addShapeStyles(LIGHT_05_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
+        aspectSpeed.addShapeStyles(LIGHT_06_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
+
+        // 4 - yellow with speed restriction
+        ElementDefinitionAspect aspectSpeedYellow = new ElementDefinitionAspect(4, false);
+        // Aspect 4 lights yellow at index 3 together with both extra yellow lamps at indexes 7
+        // and 8. Both reds and the green stay dark grey.
+        aspectSpeedYellow.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        aspectSpeedYellow.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
+        aspectSpeedYellow.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        aspectSpeedYellow.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
+        aspectSpeedYellow.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeedYellow.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeedYellow.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeedYellow.addShapeStyles(LIGHT_05_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
+        aspectSpeedYellow.addShapeStyles(LIGHT_06_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
+
+        // 5 - green with speed restriction
+        ElementDefinitionAspect aspectSpeedGreen = new ElementDefinitionAspect(5, false);
+        // Aspect 5 lights green at index 5 together with both extra yellow lamps at indexes 7
+        // and 8. The yellow and both reds stay dark grey.
+        aspectSpeedGreen.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        aspectSpeedGreen.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
+        aspectSpeedGreen.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+        aspectSpeedGreen.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeedGreen.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeedGreen.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#66b32e", "#66b32e");
+        aspectSpeedGreen.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, "#333333", "#333333");
+        aspectSpeedGreen.addShapeStyles(LIGHT_05_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
+        aspectSpeedGreen.addShapeStyles(LIGHT_06_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
+
         // Design Aspect
         ElementDefinitionAspect aspectDesign = new ElementDefinitionAspect(-1, false);
         // The design aspect (-1) lights all six lamps at once. It is handed to setDesignAspect,
@@ -142,17 +187,20 @@
         aspectDesign.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#e52421", "#e52421");
         aspectDesign.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#66b32e", "#66b32e");
         aspectDesign.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, "#e52421", "#e52421");
-        // The two extra lamps take the same yellow (#f3e600) as LIGHT_01. This is the only aspect
-        // in which they are not dark grey.
+        // The two extra lamps take the same yellow (#f3e600) as LIGHT_01, as they do in aspects 3
+        // to 5. Aspects 0 to 2 leave them dark grey.
         aspectDesign.addShapeStyles(LIGHT_05_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
         aspectDesign.addShapeStyles(LIGHT_06_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
 
         // register aspects
         addAspect(aspectHp1);
-        // The aspects are added in number order 0, 1, 2. Only these three are selectable, and the
-        // design aspect stays separate.
+        // The aspects are added in number order 0 to 5. These six are selectable, and the design
+        // aspect stays separate.
         addAspect(aspectHp0);
         addAspect(aspectHp2);
+        addAspect(aspectSpeed);
+        addAspect(aspectSpeedYellow);
+        addAspect(aspectSpeedGreen);
         setDesignAspect(aspectDesign);
     }
 }
